Removing a column from a constraint through the header menu can leave the screen and the table object disagreeing. If the object refuses the removal, the failure is only traced: the grid row and the constraint's column arrays have already lost the column, and the page is told that the removal happened. A removal should happen everywhere or nowhere. The grid row should go only once the object has accepted, and after a refusal the arrays, the grid and the page should stay as they were. A menu opened before the page switches to another constraint or table must no longer remove anything.

Removing a column touches four things: the grid's data source, the constraint's `tableColumns` and `refdColumns`, the table object behind `obj`, and the page, which hears about it through `popupMenuItemPerformed`. Today `actionPerformed` handles them in exactly that order. The only step with a declared way to fail is the call to `setConsRemoveAColumn`, and it comes third, after the grid and the arrays have already changed.

The catch block around that call traces the `VboInsufficientInitException`, prints the stack and carries on. The comment there openly says that the grid and the arrays are not put back. Execution then reaches `popupMenuItemPerformed`, so the page reacts as if the column were gone. The user sees a shorter constraint while the object still holds the full one, and every later index into that constraint is probably off by one between the two.

A concrete case: `tableColumns` is DEPTNO, LOC and an empty string, `refdColumns` is ID, SITE and an empty string, and the chosen item is 0. If the object throws, the present code leaves the grid without row 0, the arrays as LOC plus empty and SITE plus empty, the object with its column still in place, and the page notified. With the new order the arrays are back to three entries each, the grid still has row 0, and the page hears nothing.

The obvious alternative is to keep the present order and repair everything in the catch block. Putting the arrays back is easy, because the old references can be kept. Putting a grid row back is not: I would need an insert on the data source and the row's former contents, and the table would briefly show a removal that never took place. Moving the grid to the end avoids all of that, since a row that has not been removed needs no repair.

I also consider calling the object first and touching the arrays only after it agrees. That would need no restoring at all, but today `setConsRemoveAColumn` runs when the constraint already holds the shorter arrays, and it may well read them. I would rather not change what the object sees. So the arrays change first, the object is called second, and the old arrays are put back if it fails.

Restoring belongs in a `finally` guarded by a success flag rather than in the catch block. The catch handles only `VboInsufficientInitException`. If the call fails with an unchecked exception, the arrays should still return to their old state while the exception travels on as it does now. A flag set directly after the call covers both routes with one piece of code.

Both shorter arrays should also exist before anything is assigned. The present code assumes that the two arrays have the same length, and says so in a comment. If `refdColumns` were empty while `tableColumns` had three entries, `new String[constraint.columns.refdColumns.length - 1]` would throw a `NegativeArraySizeException`, and today the grid row is gone by then. With the new order the same exception still appears, but nothing has changed yet. I do not want to invent a rule for unequal arrays here; it is enough that such a case cannot leave half a removal behind.

The second source of disagreement is timing. The handler remembers the row when the menu is shown, but reads `currentConsIndex` again when the action arrives. The page calls `setCurrentConsIndex` with -1, with 0 and with its current row, so the index can in principle move while a menu is open. Suppose the menu is opened on row 1 with index 2 and the index then becomes -1. The present code takes row 1 out of whatever the grid holds and only then asks for the constraint at index -1.

Remembering the constraint at the moment the menu opens is part of the answer, because then the constraint that passed the checks in `mousePressed` is the one that changes. It is not enough alone. Once the page has moved to another constraint, the grid probably shows that one's columns, so dropping the remembered row would hit the wrong line. The pending removal therefore has to be forgotten when the index really changes, and likewise when `setObject` receives a different table. Setting the same index or the same object again leaves an open menu usable, so a harmless refresh does not disarm it.

This leads me to a small private inner class holding the constraint, its index and the item, with one method that carries the removal out and says whether it succeeded. It replaces the bare `item` field, which always has a value and so cannot say that no removal is pending. A null reference can. I create it before the menu is shown instead of after, so there is no moment when the menu is up and its target is not yet set. The two pairs of `System.arraycopy` calls differ only in the array they work on, so one helper that returns a copy without a given element serves both.

Taking the menu off its header happens in two places with the same steps, and both now also have to settle the pending removal, so I give the detaching its own method that returns the header. `actionPerformed` needs that header to reach the table. It also takes the pending removal into a local variable and clears the field straight away, so nothing stays armed if the page calls back into the setters while it reacts. If there is no pending removal, the menu is still detached and nothing else happens.

One order does change on the successful path: the data source drops its row after the arrays and the object instead of before them. If `removeRows` or one of its listeners reads the constraint's arrays, it now finds them already shortened. I expect this to be harmless, since the final state is the same, but it still has to be checked in `VtosTableConsDefDataSource`. I fetch the data source before the removal starts, so a failing cast cannot strike in the middle. If `removeRows` itself failed, the object and the arrays would at least agree with each other.

I leave the trace text as it stands, although it names a data source method rather than this handler, because someone may search traces for it and it has no bearing on the problem. I also add no message to the user: the row that stays in the grid is an honest picture of the state, and a dialog would need new wording. The signatures of the constructor and the setters stay, so the page needs no change for this.

A test should use an object whose `setConsRemoveAColumn` throws and check that both array references are the ones from before, that the grid's row count is unchanged and that the page is not called. A second test lets the call succeed and checks that item 1 of A, B, C leaves A, C in both arrays, with one row fewer and one page call. A third opens the menu, changes the index, fires the action and expects no effect at all. A fourth sets the same index again and expects the removal to go through.

@@ -24,7 +24,8 @@
 
 /**
  * Header menu for the column rows of one constraint. It removes a single column pair from that
- * constraint; only new constraints can be changed, unless ASM mode is on.
+ * constraint; only new constraints can be changed, unless ASM mode is on. If the object refuses
+ * the removal, the constraint, the grid and the page stay as they were.
  */
 public class VtosTabConsDefPopupMenuHandler extends NullInputHandler implements ActionListener
 {
@@ -45,7 +46,10 @@
   private PopupMenu menu;
   private MenuItem removeMenuItem;
   private boolean added;
-  private int item;
+  /**
+   * This is the removal that the open menu offers, and null means there is none.
+   */
+  private ColumnRemoval pendingRemoval;
 
   public VtosTabConsDefPopupMenuHandler(
 	  VbosTabConstraintList constraintsSent, 
@@ -63,59 +67,21 @@
   public void actionPerformed(ActionEvent e)
   {
     // get the header
-    Header header = (Header)menu.getParent();
-    header.remove(menu);
-    added = false;
+    Header header = detachMenu();
     SpreadTable table = (SpreadTable)header.getParent();
+    // whatever happens next, this removal is offered only once
+    ColumnRemoval removal = pendingRemoval;
+    pendingRemoval = null;
     String actionCommand = e.getActionCommand();
-    if (actionCommand.equals(removeMenuItem.getActionCommand())) {
+    if (removal != null && actionCommand.equals(removeMenuItem.getActionCommand())) {
       VtosTableConsDefDataSource DS = (VtosTableConsDefDataSource)table.getGrid().getDataSource();
-      // The grid row, both column arrays and the object must all drop the same index item.
-      // tableColumns and refdColumns are taken to be the same length.
-      DS.removeRows(item, 1);
-
-      //
-      // we also need to remove this column from the object's list
-      //
-      VbosTabConstraint constraint = constraints.constraintAtIndex(currentConsIndex);
-      // create new columns and refColumns arrays without the removed element
-      String[] workerColumns = new String[constraint.columns.tableColumns.length - 1];
-      String[] workerRefdColumns = new String[constraint.columns.refdColumns.length - 1];
-
-      // copy all the elements from before the one we want to remove
-      System.arraycopy(constraint.columns.tableColumns, 0,
-        workerColumns, 0,
-        item);
-      System.arraycopy(constraint.columns.refdColumns, 0,
-        workerRefdColumns, 0,
-        item);
-
-      // copy all the elements from after the one we want to remove
-      System.arraycopy(constraint.columns.tableColumns,
-        item + 1,
-        workerColumns,
-        item,
-        (constraint.columns.tableColumns.length - item - 1));
-      System.arraycopy(constraint.columns.refdColumns,
-        item + 1,
-        workerRefdColumns,
-        item,
-        (constraint.columns.refdColumns.length - item - 1));
-
-      // set the new arrays into the constraint's columns
-      constraint.columns.tableColumns = workerColumns;
-      constraint.columns.refdColumns = workerRefdColumns;
-
-      // replace this constraint on the object
-	  try {
-		  // A failure here is only traced. The grid and the arrays have already changed by this
-		  // point, so they are not put back.
-		  obj.setConsRemoveAColumn(currentConsIndex, (short) item);
-	  } catch (VboInsufficientInitException vie) {
-		  // trace the failure and go on
-		  VxxtTRACE.out("Exception: VtosTableConsDefDataSource.setData(): "+vie.getMessage());
-		  vie.printStackTrace();
-	  }
+      // The grid row goes last, because it cannot easily be put back.
+      if (!removal.apply())
+      {
+        // nothing has changed, so the page has nothing to react to
+        return;
+      }
+      DS.removeRows(removal.item, 1);
 
       page.popupMenuItemPerformed();
 	}
@@ -138,8 +104,8 @@
     // if the header is a parent to a pop-up menu remove the menu
     if (added)
     {
-      ((Header)menu.getParent()).remove(menu);
-      added = false;
+      detachMenu();
+      pendingRemoval = null;
     }
     if ((!e.isMetaDown()) && (!e.isPopupTrigger()) )
     {
@@ -177,6 +143,9 @@
       return;
     }
 
+    // fix what the menu will remove before it is shown
+    pendingRemoval = new ColumnRemoval(constraint, currentConsIndex, itemIndex);
+
     // add the menu's appropriate submenu items
     menu.removeAll();
     ((Component)header).add(menu); //add the menu to the header
@@ -190,9 +159,6 @@
     // show the menu
     menu.show(header, e.getX(), origin.y + e.getY());
 
-    // set the item index in the handler
-    item = itemIndex;
-
     // indicate the menu is display.. we need this state so
     // we can remove the menu in subsequent clicks
     added = true;
@@ -202,6 +168,15 @@
   {
   }
 
+  // take the menu off the header it was shown on, and return that header
+  private Header detachMenu()
+  {
+    Header header = (Header)menu.getParent();
+    header.remove(menu);
+    added = false;
+    return header;
+  }
+
   // set the flag whether using ASM feature
   public void setASMMode(boolean isUsingAsm)
   {
@@ -210,11 +185,83 @@
 
   public void setCurrentConsIndex(short currentIndex)
   {
+	// an open menu was meant for the columns of the previous constraint
+	if (currentConsIndex != currentIndex)
+	{
+	  pendingRemoval = null;
+	}
 	currentConsIndex = currentIndex;
   }
 
   public void setObject(VbosTable obj){
+    // an open menu was meant for the previous object
+    if (this.obj != obj)
+    {
+      pendingRemoval = null;
+    }
     this.obj = obj;
   }
 
+  // return a copy of the array without the element at the index
+  private static String[] withoutElement(String[] source, int index)
+  {
+    String[] result = new String[source.length - 1];
+    System.arraycopy(source, 0, result, 0, index);
+    System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+    return result;
+  }
+
+  /**
+   * The removal of one column pair from one constraint, fixed when the menu is opened.
+   */
+  private class ColumnRemoval
+  {
+    private final VbosTabConstraint constraint;
+    private final short consIndex;
+    private final int item;
+
+    ColumnRemoval(VbosTabConstraint constraintSent, short consIndexSent, int itemSent)
+    {
+      constraint = constraintSent;
+      consIndex = consIndexSent;
+      item = itemSent;
+    }
+
+    /**
+     * Removes the pair from the constraint and from the object. It returns false if the object
+     * refuses, and the constraint then has its old arrays back.
+     */
+    boolean apply()
+    {
+      String[] oldColumns = constraint.columns.tableColumns;
+      String[] oldRefdColumns = constraint.columns.refdColumns;
+
+      // Make both new arrays before anything changes.
+      // tableColumns and refdColumns are taken to be the same length.
+      String[] workerColumns = withoutElement(oldColumns, item);
+      String[] workerRefdColumns = withoutElement(oldRefdColumns, item);
+
+      boolean removed = false;
+      try {
+        // the object is called when the constraint already holds the new arrays
+        constraint.columns.tableColumns = workerColumns;
+        constraint.columns.refdColumns = workerRefdColumns;
+        obj.setConsRemoveAColumn(consIndex, (short) item);
+        removed = true;
+      } catch (VboInsufficientInitException vie) {
+        // trace the failure, the caller learns of it from the result
+        VxxtTRACE.out("Exception: VtosTableConsDefDataSource.setData(): "+vie.getMessage());
+        vie.printStackTrace();
+      } finally {
+        // an unchecked exception also passes through here
+        if (!removed)
+        {
+          constraint.columns.tableColumns = oldColumns;
+          constraint.columns.refdColumns = oldRefdColumns;
+        }
+      }
+      return removed;
+    }
+  }
+
 }
